An iterator over match ranges always begins at the first character of the input and always splits at every match. Code that wants only the first few fields, or wants to split from a position it has already reached, has to join ranges back together or throw some away.

Let a caller choose, when building the iterator, where splitting starts and how many ranges may come out at most, with the last allowed range running to the end of the input. An out-of-bounds start is clamped to the input; a negative cap is rejected with an IllegalArgumentException. Building it from the sequence alone must behave as it does today.

The constructor that takes a DelimitedRangesSequence fixes where the walk begins. It sets searchPosition to a literal 0 coerced into the bounds of the input and copies that into matchStart. The coercion is plainly written for a variable start, yet with a constant 0 it can only ever yield 0. A caller who already knows that splitting should begin further in has no way to say so through this class.

The second gap is in computeNext. While searchPosition is within the input it asks the matcher for a match and turns each one into a range. Only two situations yield the tail of the input: searchPosition has moved past the length, or the matcher returns null. Nothing there counts the ranges handed out, so "split into at most two pieces" cannot be expressed. Stopping early from outside is no substitute, because the caller then holds a field that ends at the next delimiter instead of one that contains the remainder.

Take "a,b,c" split on a comma. Today the first computation gets the match (1,1) and gives 0..0, the second gets (3,1) and gives 2..2, and the third finds nothing and gives 4..4. With a cap of 2 the first range is still 0..0, but the second computation sees that one range is already out, skips the matcher and gives 2..4. That sets searchPosition to -1, the same end mark the uncapped walk leaves behind, so the following computation finishes through the existing check for a negative position.

For the start, the same text with a start of 2 and no cap gives 2..2 and then 4..4. These are positions in the whole input, not offsets from the start, because matchStart and the matcher both keep working on the full sequence. A start of 1 lands on the comma itself, so the first range is the empty 1..0, followed by 2..2 and 4..4. I think that is right: the caller asked to split from that position, and a delimiter there has an empty field before it.

I add a second constructor with both values and let the existing one delegate to it with 0 and 0. Giving the existing constructor default arguments would read shorter, but it would change that constructor's signature on the JVM, and anything already compiled against the single-argument form would need a rebuild. Delegation keeps the old entry point and leaves one body to maintain. Zero as "no cap" also matches how the standard library's split treats its limit.

Reading a limit or start from the sequence object would be another route. I stay away from it because the lines here rely only on its input and getNextMatch, and whether it offers anything more would have to be checked. Values passed by the caller are also clearer: the same sequence can be walked once in full and once capped, without building another.

In computeNext the tail range is currently produced in two places with identical statements. Adding the cap as another branch would make a third copy, so I fold the conditions together. The match is null when the position is past the end, when the next range is the last one allowed, or when the matcher finds nothing, and one branch then produces the tail. The order matters: the matcher must not be called for a position past the length, which today's code also avoids, and there is no reason to search at all once the cap decides the answer.

Zero-length matches deserve a careful look, since they rely on the extra step in searchPosition. For "ab" with a matcher that matches the empty string everywhere, the walk gives 0..-1, 0..0, 1..1 and finally 2..1, the last because searchPosition is 3 and the length is 2. The merged condition sends that case to the same tail range. With a cap of 2 the result is 0..-1 and then 0..1, because matchStart is still 0 after the first empty match. So the tail has to begin at matchStart and not at searchPosition, which would lose a character.

At the boundaries, a cap of 1 returns everything from the start in a single range without consulting the matcher. A cap larger than the number of fields changes nothing. A start beyond the input is clamped to its length and yields one empty range, and a negative start becomes 0. A negative cap has no sensible meaning, so require rejects it. The other constructor, the one taking a container, has to give the new property a value too; 0 is enough there because the cap only matters to computeNext.

Tests should pin the capped and uncapped results for "a,b,c", a cap of 1, a cap equal to the field count, and a start combined with a cap: start 2 and cap 1 should give just 2..4. I would add the empty-match case with and without a cap, an input ending in a delimiter, and a matcher that records its calls, to show that it is not asked once the last allowed range is due. The single-argument constructor should be run over the same inputs, so that its ranges are held to what they are now.

@@ -4,6 +4,9 @@
  * is -1 until a range is computed, 1 while nextRange holds one and 0 once the input is used up.
  * Because next resets state to -1, hasNext can be called any number of times between calls to
  * next.
+ *
+ * Splitting can start part-way into the input and can be capped at a number of ranges. The ranges
+ * are always positions in the whole input, and the last range a cap allows runs to its end.
  */
 package app.react.iterators
 
@@ -17,20 +20,30 @@
   val input: Any?
   var matchStart: Int = 0
   var searchPosition: Int = 0
+  // Most ranges to hand out, 0 for no cap
+  private val limit: Int
+  // Ranges computed so far, compared with limit to spot the last one allowed
+  private var rangeCount: Int = 0
 
   constructor(container: Container, index: Int, cursor: Cursor, nativeHelper: com.facebook.imagepipeline.nativecode.c_2) {
     kind = 0
+    limit = 0
     this.nextRange = container
     this.state = index
     this.input = nativeHelper
     this.matchStart = container.offset
   }
 
-  constructor(input: DelimitedRangesSequence) {
+  constructor(input: DelimitedRangesSequence) : this(input, 0, 0)
+
+  // startIndex is clamped to the input; a limit of 0 splits at every match
+  constructor(input: DelimitedRangesSequence, startIndex: Int, limit: Int) {
+    require(limit >= 0) { "Limit must be non-negative, but was $limit" }
     kind = 1
+    this.limit = limit
     this.input = input
     state = -1
-    searchPosition = 0.coerceIn(0, (input.input as CharSequence).length)
+    searchPosition = startIndex.coerceIn(0, (input.input as CharSequence).length)
     matchStart = searchPosition
     nextRange = null
   }
@@ -62,7 +75,8 @@
     }
   }
 
-  // Finds the next range between matches; state becomes 1 when one is ready, 0 when done
+  // Finds the next range between matches, or takes the rest of the input when the cap allows only
+  // one more; state becomes 1 when a range is ready, 0 when done
   fun computeNext() {
     val v = (input as DelimitedRangesSequence).input as CharSequence
     if (searchPosition < 0) {
@@ -70,28 +84,30 @@
       nextRange = null
       return
     }
-    if (searchPosition > v.length) {
+    val lastAllowed = limit > 0 && rangeCount == limit - 1
+    // The matcher returns the start and length of the next match at or after searchPosition. For
+    // "a," + "b" split on a comma it returns (1,1), giving the range 0..0. The next call finds
+    // no match and gives 2..2, and the call after that ends the sequence. It is not asked when
+    // the position is past the end or when this is the last range the cap allows.
+    val match = if (lastAllowed || searchPosition > v.length) {
+      null
+    } else {
+      (input.getNextMatch as Function2<CharSequence, Int, Pair<*, *>?>).invoke(v, this.searchPosition)
+    }
+    if (match == null) {
+      // Nothing more to split at: the rest of the input, possibly empty, is the final range
       nextRange = IntRange(matchStart, v.lastIndex)
       searchPosition = -1
     } else {
-      // The matcher returns the start and length of the next match at or after searchPosition. For
-      // "a," + "b" split on a comma it returns (1,1), giving the range 0..0. The next call finds
-      // no match and gives 2..2, and the call after that ends the sequence.
-      val match = (input.getNextMatch as Function2<CharSequence, Int, Pair<*, *>?>).invoke(v, this.searchPosition)
-      if (match == null) {
-        nextRange = IntRange(matchStart, v.lastIndex)
-        searchPosition = -1
-      } else {
-        val start = (match.first as Number).toInt()
-        val length = (match.second as Number).toInt()
-        nextRange = matchStart until start
-        this.matchStart = start + length
-        // A zero-length match moves one extra position, so the same empty match is not found
-        // again. Past the end, this leads to the searchPosition > length branch, which emits a
-        // final range that may be empty.
-        searchPosition = matchStart + (if (length == 0) 1 else 0)
-      }
+      val start = (match.first as Number).toInt()
+      val length = (match.second as Number).toInt()
+      nextRange = matchStart until start
+      this.matchStart = start + length
+      // A zero-length match moves one extra position, so the same empty match is not found
+      // again. Past the end, this makes the next call emit the final range.
+      searchPosition = matchStart + (if (length == 0) 1 else 0)
     }
+    rangeCount++
     state = 1
   }
 }
